In NotificationsFlow the Android version is tested three times, although the function already returns on anything before Android 13, so the later tests can never fail. The effect that decides on the offer mixes that test with the first-launch flag and the permission state, waits three seconds even when there is nothing to offer, and writes to a state whose name restates the condition. Make the flow state each condition once and read plainly. What the user sees, when the dialog appears and how the stored flag is used must all stay as they are.

NotificationsFlow opens by returning when SDK_INT is below TIRAMISU. Everything after that point therefore runs on Android 13 or later, yet the same comparison appears twice more: in the condition inside the LaunchedEffect and in the trailing lambda handed to NotificationsDialog. Neither can be false there, since the version does not change while the process runs and both lambdas are only created once the function has passed its guard. A reader has to work that out, and may suspect a path on which the guard does not hold.

The effect has a second awkwardness. It is keyed on isFirstLaunch.value, and the collected state starts as false, so a run begins with false, sleeps for 3000 milliseconds and then finds nothing to do. The same happens after storeValue writes false and the key changes. The present comment has to explain these idle waits. Asking about the flag before the delay says the same thing more directly, and leaves the condition after the delay with a single question: is the permission still missing?

I keep the guard at the top as the one version check and drop the other two. The opposite arrangement, removing the early return and relying on the inner checks, would compose the dialog and collect the flag on older versions too, which is exactly what the guard avoids. I extend its comment to say that the lambdas below depend on it, so that nobody moves it without noticing.

The permission comparison moves into a small private function, isNotificationPermissionMissing. The call with its two arguments and the comparison with PERMISSION_GRANTED take up most of the condition, and a name lets the effect read as a short sequence: stop if this is not the first launch, wait, then offer if the permission is missing. The lambda keeps its direct call to requestPermissionLauncher.launch, because a wrapper around that one line would add nothing.

The state called isFirstLaunchAndPermissionNotGranted becomes isDialogShown. The old name repeats the condition under which it is set, while the value is handed to the dialog as its visibility. It is a local value passed by position, so renaming it reaches nobody else. The function itself keeps its name and its empty parameter list, and MainNavHost goes on calling activity.NotificationsFlow() as before.

Take Android 13 with a stored flag of true and the permission not granted. Today the run keyed on true waits 3000 milliseconds, all three parts of the condition hold, the state becomes true and the flag is stored as false. With the new lines that run passes the early exit, waits the same 3000 milliseconds, finds the permission missing and does the same two things in the same order. With a flag of false, today's run waits and then fails on isFirstLaunch.value; the new one ends at once. Neither touches the state or the flag.

The order inside the branch matters and stays put: the dialog state is set before the flag is cleared, since clearing it changes the key and may cancel the run. When the permission is already granted, the flag is still left true and the check comes back on a later launch. One small difference is that the flag is no longer read again after the delay. If it changed meanwhile, the changed key would restart the effect on recomposition and cancel the waiting run, so the second read only covers the brief gap before that happens. I accept that in exchange for the simpler flow.

A test should pin down that no dialog appears before three seconds have passed, that it appears afterwards for a true flag with the permission missing and leaves the flag false, and that a granted permission shows nothing and leaves the flag true. It is also worth running lint, which may want a version check beside POST_NOTIFICATIONS in the new function; that would be a warning about an inlined string constant, not a fault at run time, because the function is only reached past the guard.

@@ -82,16 +82,15 @@
     @Composable
     fun NotificationsFlow() {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so earlier versions
-        // compose no dialog at all.
+        // compose no dialog at all. This is the only version check: everything below, including the
+        // lambdas, runs on Android 13 or later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
 
         // Remembered so the dialog's visibility survives recomposition. The effect below sets it
         // to true.
-        val isFirstLaunchAndPermissionNotGranted = remember {
-            mutableStateOf(false)
-        }
+        val isDialogShown = remember { mutableStateOf(false) }
 
         // The initial value false keeps the effect from acting before the store emits. When the
         // store later emits true, the key changes and the effect restarts.
@@ -99,20 +98,18 @@
             .collectAsStateWithLifecycle(initialValue = false)
         // Offer the notification permission once, a few seconds after the first launch
         LaunchedEffect(key1 = isFirstLaunch.value) {
-            // Each run waits, including runs started with false, which then do nothing.
+            // A run started with false has nothing to offer, so it ends here without waiting.
+            if (!isFirstLaunch.value) {
+                return@LaunchedEffect
+            }
             delay(3000)
             // If the permission is already granted, the flag stays true, so this check repeats on
             // later launches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                isFirstLaunch.value &&
-                ContextCompat.checkSelfPermission(
-                    this@MainActivity, Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isNotificationPermissionMissing()) {
                 // The dialog is shown before the flag is cleared: clearing it restarts the effect
                 // with false, which may cancel this run before storeValue returns. The flag is
                 // cleared either way, so the offer is made only once even if the user dismisses it.
-                isFirstLaunchAndPermissionNotGranted.value = true
+                isDialogShown.value = true
                 prefs.dataStore.storeValue(prefs.firstLaunchKey, false)
             }
         }
@@ -120,13 +117,20 @@
         // Receives the visibility state, finishAffinity, and a trailing lambda that launches the
         // system permission request.
         NotificationsDialog(
-            isFirstLaunchAndPermissionNotGranted,
+            isDialogShown,
             ::finishAffinity,
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Whether the user has yet to grant the notification permission. Only meaningful from Android
+     * 13, which NotificationsFlow checks before anything calls this.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        val status = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        return status != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
